The splash screen runs its forced-update check twice, once when it is created and once on every resume, and each copy repeats the package-version lookup, the Remote Config setup and the same four-level nested condition. The copies must be kept in step by hand; one already logs the flag and the other does not. There should be a single version check that both entry points share, with unchanged outcomes: the same cases show the dialog, and the same cases navigate after the delay. Both checks should also log the same values.

Today onCreate and onResume each contain a full copy of the forced-update check. Each copy reads the installed versionName from the package manager and leaves it null if the lookup throws. It then takes the FirebaseRemoteConfig instance, sets the defaults and an empty settings object, calls activate, reads "android_latest_version_name" and "force_update", and calls fetch(0). After that come four nested ifs. The only real difference is in what the two copies do with the result. onCreate either shows the dialog or posts getLocalLanguage after 1500 ms. onResume only shows the dialog. onCreate also logs the flag under "VERSION_FIREss", and onResume does not.

The nested conditions are more tangled than they need to be, especially in onCreate. There, three separate else branches post the same Handler call, so the fact that "every path except the mismatch navigates" has to be worked out by reading every branch. The outer test for an empty forceUpdate adds nothing either. Any string equal to "force" is non-empty, so that test never changes the result. The decision itself is one boolean: the flag is exactly "force", the remote version is non-empty, and it differs from the installed name.

My plan is to turn the body of onResume into a private method that performs the check and returns that boolean. onResume becomes a short call to it that shows the dialog when the method returns true. onCreate replaces its whole copy with one if and else. The true branch shows the dialog, and the else branch posts getLocalLanguage after 1500 ms, exactly as the three old else branches and the outer else did. The method keeps the existing comments about activate applying an earlier fetch and about fetch(0) not being activated, since those remain true of the single copy.

I considered having the method show the dialog itself and having onCreate test something else for navigation. That would hide the one difference between the callers inside the helper and make onCreate depend on a side effect. Returning a boolean keeps the caller in charge of what happens next. That matters because onCreate has to choose between dialog and navigation, while onResume must never schedule navigation. I also considered passing a flag to say whether to navigate. That would be a worse version of the same split.

The logs are the one place where the two copies disagree. onCreate logs "VERSION_FIRE" and then "VERSION_FIREss". onResume logs only the first. Reading the flag again in onCreate after the call is not quite safe. activate is asynchronous and its result is never awaited, so a second read could in principle see a different value from the one the decision used. The cleaner choice is for the method to log both lines, in the same order onCreate uses today. onCreate keeps its log output unchanged. onResume gains the "VERSION_FIREss" line, and the task already asks for the two checks to log alike.

Here are two example inputs. With "force_update" = "force", "android_latest_version_name" = "2.1" and an installed "2.0", the old onCreate reaches the innermost if and shows the dialog with nothing posted. The new method returns true and onCreate shows the dialog, again with nothing posted. onResume shows it in both versions. With "force_update" = "optional" and any version, the old onCreate falls to the else of the second if and posts getLocalLanguage. The new method returns false at the first clause, and onCreate posts the same call after 1500 ms while onResume does nothing. Another case is "force" with an empty remote version. The old code takes the middle else, the new method returns false, and both navigate.

The edge cases stay where they were. If the package lookup fails, versionName stays null. A non-empty remote version then never equals it, so the method returns true and the dialog appears, which is what the old copies did. I adjust that comment so it speaks of the check reporting an update rather than of the dialog directly. getString from Remote Config returns an empty string rather than null for a missing key, so the equals calls on version and forceUpdate are no less safe than before. The order of the calls inside the check is unchanged as well: defaults, settings, activate, the two reads, fetch, then the logs.

onCreate keeps its existing order. The dynamic-link listener is registered first, then the version check runs, then the dialog is shown or navigation is scheduled. The comment saying that every path except the mismatch schedules getLocalLanguage stays above the new if, where it is now plainly true. The field comment on fbRemoteConfig says it is reassigned in onCreate and onResume. It is now assigned inside the shared check, which both of them call, so I reword it to match.

Nothing outside the activity changes. The method is private, onCreate and onResume keep their signatures, and showForceUpdateDialog, getLocalLanguage and start_Activity stay as they are. The Robolectric tests that build the activity with setup() drive onCreate and then onResume. They should behave as they do now, because with the bundled defaults the result of the check depends only on those default values and the installed version name, and the control flow for a given result has not changed.

A test worth adding, or tightening in the existing Robolectric suites, should pin down the split between the two entry points. When the defaults give a non-"force" flag, creating the activity schedules navigation after the delay, so advancing the main looper by 1500 ms starts the next screen. Resuming it again starts nothing new. If the defaults can be overridden to "force" with a version that differs from the installed name, the test should check that a dialog is showing and that no activity starts after the delay.

@@ -40,7 +40,8 @@
 public class SplashActivity extends AppCompatActivity {
 
     /**
-     * Reassigned in both onCreate and onResume to the same FirebaseRemoteConfig singleton.
+     * Reassigned by every version check, run from onCreate and onResume, to the same
+     * FirebaseRemoteConfig singleton.
      */
     private FirebaseRemoteConfig fbRemoteConfig;
     Context context;
@@ -51,8 +52,19 @@
 
         context = this;
 
+        // Repeats the version check without scheduling navigation.
+        if (isForceUpdateRequired()) {
+            showForceUpdateDialog();
+        }
+    }
+
+    /**
+     * Runs the Remote Config version check shared by onCreate and onResume and reports whether
+     * the forced-update dialog is needed.
+     */
+    private boolean isForceUpdateRequired() {
         // Stays null if the package lookup fails. A non-empty remote version then never equals it,
-        // so the dialog appears.
+        // so the check reports a required update.
         String versionName = null;
         try {
             versionName = getPackageManager()
@@ -79,20 +91,12 @@
         // only at a later activate call, such as the next onResume or launch.
         fbRemoteConfig.fetch(0);
         Log.e("VERSION_FIRE", "-->" + version);
-        // The dialog needs the flag to be exactly "force", a non-empty remote version, and a
-        // remote version that differs from the installed one. For example, "force", "2.1" and
-        // installed "2.0" show it.
-        if (!forceUpdate.equals("")) {
-            if (forceUpdate.equals("force")) {
-                if (!version.equals("")) {
-                    if (!version.equals(versionName)) {
-                        showForceUpdateDialog();
-                    }
-                }
-            }
-        }
-
-
+        Log.e("VERSION_FIREss", "-->" + forceUpdate);
+        // An update is required only when the flag is exactly "force", the remote version is
+        // non-empty, and it differs from the installed one. For example, "force", "2.1" and
+        // installed "2.0" require it.
+        return forceUpdate.equals("force") && !version.equals("")
+                && !version.equals(versionName);
     }
 
     @Override
@@ -129,51 +133,11 @@
                 });
 
 
-        String versionName = null;
-        try {
-            versionName = getPackageManager()
-                    .getPackageInfo(getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-
-
-        fbRemoteConfig = FirebaseRemoteConfig.getInstance();
-        fbRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
-
-        fbRemoteConfig.setConfigSettingsAsync(
-                new FirebaseRemoteConfigSettings.Builder().build());
-
-        fbRemoteConfig.activate();
-
-
-        String version = fbRemoteConfig.getString("android_latest_version_name");
-        String forceUpdate = fbRemoteConfig.getString("force_update");
-
-        fbRemoteConfig.fetch(0);
-        Log.e("VERSION_FIRE", "-->" + version);
-        Log.e("VERSION_FIREss", "-->" + forceUpdate);
-
         // Every path except the forced-update mismatch schedules getLocalLanguage after 1500 ms.
         // On a mismatch nothing navigates, so the dialog is the only way forward.
-        if (!forceUpdate.equals("")) {
-            if (forceUpdate.equals("force")) {
-                if (!version.equals("")) {
-                    if (!version.equals(versionName)) {
-                        showForceUpdateDialog();
-                    } else {
-                        new Handler().postDelayed(() -> getLocalLanguage(), 1500);
-                    }
-                } else {
-                    new Handler().postDelayed(() -> getLocalLanguage(), 1500);
-                }
-            } else {
-                new Handler().postDelayed(() -> getLocalLanguage(), 1500);
-
-            }
-
+        if (isForceUpdateRequired()) {
+            showForceUpdateDialog();
         } else {
-
             new Handler().postDelayed(() -> getLocalLanguage(), 1500);
         }
 
